Every mob whose door goal handles wooden doors can also open and close Reinforced Netherite Doors, and server owners have no way to stop particular mob types from doing so. Datapacks should be able to list entity types that must not open or close these doors. With no list supplied, behaviour stays exactly as it is now, and wooden doors are never affected.

Today the `canUse` wrapper accepts a door position in two cases. The first is when vanilla `isWoodenDoor` says yes. The second is when `ReinforcedNetheriteDoorBlock.resolveGhostAwarePos` finds one of our doors at or below that position. Nothing in that check looks at the mob. So any mob that has a `DoorInteractGoal`, or something built on it, treats a reinforced netherite door like a wooden one. The `isOpen` and `setOpen` injections then read and write its state. A heavy door that every villager or zombie can open makes it less useful as a barrier. The mod has no knob to narrow that down.

The natural way to express a per-entity-type exception in this game is an entity type tag. Datapacks can fill it, and it costs nothing when empty. I define a private static `TagKey<EntityType<?>>` in the mixin, which is allowed as a private constant. It lives under the mod's namespace, which the `cyrebex$` handler prefix suggests is "cyrebex". That namespace should probably still be checked against the mod id. The gate goes in the `canUse` wrapper only. If that wrapper returns false, the goal never starts for that mob, and the `isOpen`/`setOpen` injections are not reached through it. I considered guarding those two injections as well, but that would split the decision across three places for no gain. A mob that already passed vanilla `isWoodenDoor` is at a wooden door, which the tag must not touch anyway.

The ordering matters. The vanilla call still runs first and returns true on its own, so wooden doors keep their behaviour even for tagged mobs. Only when vanilla says no do I check the tag, and only after that the resolver. That also skips the resolver's block lookups for excluded mobs. The `mob` shadow field is already available in the wrapper, so `mob.getType().is(...)` needs nothing new. The new imports are `Registries`, `ResourceLocation`, `TagKey` and `EntityType`. I use `ResourceLocation.fromNamespaceAndPath`, which assumes the 1.21 API line, consistent with `mob.level()`.

Take a zombie at one of our doors with no datapack installed. The tag is empty, `original.call` is false, the mob is not tagged, and the resolver returns a position, so the result is true, the same as today. Now take a villager that a datapack puts in `cyrebex:cannot_open_reinforced_netherite_doors`, at the same door. Today the result is true and it opens the door. With the change, the tag check fails, the result is false, and the goal does not start. The same villager at an oak door still gets true from vanilla.

Two comments need updating. The class Javadoc says `canUse` returns true whenever the position resolves to our door, and the wrapper's own Javadoc says the same. Both should mention the exclusion tag. A test should pin down three things: an untagged mob is still accepted at our door, a tagged mob is rejected there, and a tagged mob is still accepted at a vanilla wooden door.

@@ -5,6 +5,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
@@ -26,7 +30,8 @@
  * <ol>
  *   <li>{@code canUse} → {@code @WrapOperation} sobre {@code DoorBlock.isWoodenDoor}: si es vanilla
  *       dejamos el comportamiento normal; si no, devolvemos {@code true} cuando el pos
- *       resuelve una Reinforced Netherite Door.</li>
+ *       resuelve una Reinforced Netherite Door y el tipo del mob no está en el tag de
+ *       exclusión ({@code cyrebex:cannot_open_reinforced_netherite_doors}).</li>
  *   <li>{@code isOpen} → inyección en HEAD con cancelación: leemos el estado abierto
  *       vía {@link com.cyrebex.block.ReinforcedNetheriteDoorBlock#isOpen}.</li>
  *   <li>{@code setOpen} → inyección en HEAD con cancelación: usamos
@@ -43,10 +48,19 @@
     @Shadow protected BlockPos doorPos;
 
     /**
+     * Tipos de entidad que nunca abren ni cierran una Reinforced Netherite Door, aunque su goal
+     * sí maneje puertas de madera. Vacío por defecto; los datapacks pueden rellenarlo.
+     */
+    private static final TagKey<EntityType<?>> CANNOT_OPEN_REINFORCED_NETHERITE_DOORS = TagKey.create(
+            Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("cyrebex", "cannot_open_reinforced_netherite_doors"));
+
+    /**
      * En {@code canUse} el goal pide {@code DoorBlock.isWoodenDoor(level, doorPos)}.
      * Si la función vanilla devuelve {@code false} pero {@code resolveGhostAwarePos}
      * encuentra una de nuestras puertas, devolvemos {@code true} para que el goal
-     * se inicialice.
+     * se inicialice, salvo que el tipo del mob esté en
+     * {@link #CANNOT_OPEN_REINFORCED_NETHERITE_DOORS}.
      */
     @WrapOperation(
             method = "canUse",
@@ -57,9 +71,10 @@
     )
     private boolean cyrebex$alsoRecognizeReinforcedNetheriteDoorAsWoodenDoor_netherite_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // The vanilla check runs first, so wooden doors keep their behaviour and the resolver is
-        // asked only for other blocks.
-        return original.call(level, pos)
-                || ReinforcedNetheriteDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        // asked only for other blocks. Mob types in the exclusion tag never accept our doors.
+        if (original.call(level, pos)) return true;
+        return !mob.getType().is(CANNOT_OPEN_REINFORCED_NETHERITE_DOORS)
+                && ReinforcedNetheriteDoorBlock.resolveGhostAwarePos(level, pos) != null;
     }
 
     /**
